Clips that are neither from today nor from yesterday get a timestamp with weekday, month, day and time, but no year. A clip from last autumn therefore reads just like one from this autumn, and in a long list nobody can tell how old it is. Please show the year, right after the day, whenever a clip starts in a calendar year other than the current one. The text must still fit the 30 characters allowed in portrait, so these clips should show the time without seconds. Timestamps for clips from the current year, today and yesterday should stay as they are.

The full timestamp is put together from four pieces: the short weekday, the short month, the day of the month with its ordinal suffix, and the time. They are joined with spaces and the word "at". None of them carries the year, and no formatter among the fields can produce one. Whatever the clip's age, once it is older than yesterday the row shows the same kind of text.

That is harmless for a clip from last week and misleading for an older one. Take a clip that starts on 22 September 2023 at 12:05:09 in the afternoon, seen in 2025 on a device in 12-hour mode with English names. The present lines give "Fri Sep 22nd at 12:05:09 PM". Nothing in that text says 2023, and a reader naturally takes it for the most recent September.

The weekday is the only hint, since a date falls on another weekday in most other years, but nobody checks a calendar while scrolling through clips. The start time already holds the year, so the information is there and is simply dropped on the way to the screen. The gap can be closed entirely where the text is composed, with no new data about the clip.

I could add the year to every full timestamp, which would be the shortest change. I decide against it because most rows would then repeat the current year, which tells the reader nothing and takes up space in a narrow row. Showing it only when it differs from the current year keeps the familiar text for recent clips, and it makes the year stand out exactly where it matters.

Space is the real constraint. In portrait the full timestamp goes through truncateText with a limit of 30. The example above is 27 characters long today, so it fits. Adding a space and four digits makes it 32, and the cut would then fall right before the AM/PM marker. "12:05" without its marker is ambiguous, so simply inserting the year would trade one unclear timestamp for another.

Raising the limit is the obvious alternative, but it would probably make the row wrap or collide on small screens, and the number seems chosen for that layout. I would rather spend the characters better. Seconds are of little use for a clip from another year, so that form uses a time with hours and minutes only. The example becomes "Fri Sep 22nd 2023 at 12:05 PM", which is 29 characters and survives the cut whole.

In 24-hour mode the year would fit even with seconds: the same date with "14:05:09" also comes to 29 characters. I still leave the seconds out there, because precision that depends on the clock setting would be odd and would need a rule of its own. One rule for the form with the year is easier to explain: it shows minutes, and the form without the year keeps its seconds.

The order of the pieces matters as well. I place the year directly after the day and before "at", not at the very end. Other languages can have longer short names for weekdays and months, so some texts may still run past 30 characters. When that happens the cut takes the tail of the time, while the date and its year remain readable. With the year last, it would be the first thing to go, and the feature would fail in those languages.

The decision compares the clip's year with the year of the present moment. calClip is already used in this method for the day comparisons, so I read the year from it and only ask for a fresh calendar for today. I test for any difference, not just for an earlier year. A clip dated in a later year, for instance because a clock is set wrong, is then labelled with its year too instead of passing for a current one.

The turn of the year needs a look. The full form is meant only for clips that are neither today nor yesterday, and the year test sits inside that last branch. On 1 January, a clip from 31 December therefore still counts as yesterday and gets no year. On 2 January that same clip falls through to the full form and shows the old year, which is right, since the bare date would now be read against the new one.

For the composition itself I move the pieces out of getView into a method of their own that takes the timestamp and whether the year is wanted. With two forms to build, the code would otherwise grow in the middle of an already long method. Passing the choice in, instead of reading the clock there, also means both forms can be checked with fixed dates. As a side effect the text is now built only in the branch that displays it, not for every row.

The two new formatters sit next to the existing ones and are prepared in the constructor with the same default time zone. That zone is important: a clip recorded shortly before midnight on New Year's Eve must show the year that belongs to the local day printed beside it. The minutes-only pattern is picked in the same 12-hour or 24-hour branch as the pattern with seconds, so the two cannot disagree. The comment that speaks of three formatters has to change along with this.

For clips of the current year the result must be identical to what it is now. A clip from 11 March 2024 at 14:05:09, seen in June 2024 in 24-hour mode, gives "Mon Mar 11th at 14:05:09" under the present lines and the same text under the new ones. ActivityClipChart, ActivityCoverFlowStream and CoverFlowStreamRefresher each build the adapter from an activity and a list, and nothing about that needs to change for them; they get the year without asking for it.

A test should pin the two forms directly with a fixed locale, zone and clock mode. The September example should give the 29-character text with the year and the 27-character text without it, which guards both the position of the year and the missing seconds. A day such as the 11th should keep its "th" in both forms. At row level I would bind a clip from the previous year and one from the current year, and check that only the first shows a year and that portrait leaves its time intact.

@@ -5,7 +5,8 @@
  * reuses row views through ClipViewHolder and fills in the title, description, a relative or full
  * timestamp, view and like counts, and the duration. It then starts an asynchronous thumbnail load
  * whose listener swaps the thumbnail with a progress bar. Screen orientation and
- * AccountManager.instance.scaleFactor decide when truncateText shortens text.
+ * AccountManager.instance.scaleFactor decide when truncateText shortens text. The full timestamp
+ * names the year when the clip starts in a calendar year other than the current one.
  */
 package app.devices2;
 
@@ -69,12 +70,20 @@
     public final ArrayList<CameraStream> clips;
     public final LayoutInflater inflater;
     /**
-     * These three formatters are built once in the constructor and set to the device's default
+     * These five formatters are built once in the constructor and set to the device's default
      * time zone, so all of them render local time.
      */
     public final SimpleDateFormat timeFormat;
     public final SimpleDateFormat dayFormat;
     public final SimpleDateFormat monthFormat;
+    /**
+     * Only used for clips from another calendar year, together with shortTimeFormat.
+     */
+    public final SimpleDateFormat yearFormat;
+    /**
+     * The same clock as timeFormat but without seconds, which makes room for the year.
+     */
+    public final SimpleDateFormat shortTimeFormat;
     /**
      * Indexed by day of month, 1 to 31; index 0 is never read because the "d" pattern yields at
      * least 1. Days 1, 21 and 31 get "st", 2 and 22 get "nd", 3 and 23 get "rd", and all others,
@@ -143,18 +152,23 @@
         {
             // 24 hour
             timeFormat = new SimpleDateFormat("HH:mm:ss");
+            shortTimeFormat = new SimpleDateFormat("HH:mm");
         }
         else
         {
             // 12 hour
             timeFormat = new SimpleDateFormat("h:mm:ss a");
+            shortTimeFormat = new SimpleDateFormat("h:mm a");
         }
 
         monthFormat = new SimpleDateFormat("MMM");
+        yearFormat = new SimpleDateFormat("yyyy");
 
         dayFormat.setTimeZone(tz);
         timeFormat.setTimeZone(tz);
+        shortTimeFormat.setTimeZone(tz);
         monthFormat.setTimeZone(tz);
+        yearFormat.setTimeZone(tz);
 
         placeholderBitmap = createPlaceholderBitmap();
     }
@@ -264,124 +278,16 @@
         return 2;
     }
 
-    @SuppressWarnings("MalformedFormatString")
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent)
-    {
-        ClipViewHolder holder;
-
-        CameraStream clip = clips.get(position);
-        // New rows inflate the public clip item layout for ActivityCoverFlowStream or the chart
-        // item layout for ActivityClipChart. They then look up their views once, cache them in the
-        // holder and apply typefaces once.
-        if (convertView == null)
-        {
-            holder = new ClipViewHolder();
-            if (context instanceof ActivityCoverFlowStream)
-            {
-                convertView = this.inflater.inflate(R.layout.layout_public_clip_item, null);
-            }
-            else if (context instanceof ActivityClipChart)
-            {
-                convertView = this.inflater.inflate(R.layout.layout_clip_chart_item, null);
-            }
-
-            // Each lookup is null-checked before styling, so a layout without that view still gets
-            // through this step.
-            holder.titleView = convertView.findViewById(R.id.clipTitle);
-            if (holder.titleView != null)
-            {
-                holder.titleView.setTypeface(titleTypeface);
-            }
-            holder.descriptionView = convertView.findViewById(R.id.clipDescription);
-            if (holder.descriptionView != null)
-            {
-                holder.descriptionView.setTypeface(regularTypeface);
-            }
-            // The time view id comes from androidx.core's R, not from the app's own R.
-            holder.timeView = convertView.findViewById(androidx.core.R.id.time);
-            if (holder.timeView != null)
-            {
-                holder.timeView.setTypeface(regularTypeface);
-            }
-            holder.viewsView = convertView.findViewById(R.id.views);
-            if (holder.viewsView != null)
-            {
-                holder.viewsView.setTypeface(regularTypeface);
-            }
-
-            ImageView likeButton = convertView.findViewById(R.id.likeButton);
-            ImageView shareButton = convertView.findViewById(R.id.shareButton);
-
-            holder.likesView = convertView.findViewById(R.id.likes);
-            if (holder.likesView != null)
-            {
-                holder.likesView.setTypeface(regularTypeface);
-            }
-
-            holder.secondsView = convertView.findViewById(R.id.secondsText);
-            if (holder.secondsView != null)
-            {
-                holder.secondsView.setTypeface(secondsTypeface);
-            }
-
-            holder.thumbImage = convertView.findViewById(R.id.thumbImage);
-            holder.progressBar = convertView.findViewById(R.id.progressBar1);
-            holder.frameImage = convertView.findViewById(R.id.frameImage);
-
-            holder.titleView.setAllCaps(false);
-
-            convertView.setTag(holder);
-        }
-        else
-        {
-            // A recycled row reuses the cached holder. Because of this, every text field below is
-            // set on each bind, so no value from the previous clip remains.
-            holder = (ClipViewHolder) convertView.getTag();
-        }
-
-        String title = clip.title;
-        // An empty title, or the literal string "null" in any case, shows the localized "untitled"
-        // text instead.
-        if (title.isEmpty() || title.equalsIgnoreCase("null"))
-        {
-            holder.titleView.setText(AppUtils.getLocalizedString(PelvilorApplication.appContext, R.string.untitled));
-        }
-        else
-        {
-            int orientation = context.getResources().getConfiguration().orientation;
-            // In portrait on screens with a scaleFactor of 600 or less, the title is cut to 28
-            // characters plus "...".
-            if (orientation == Configuration.ORIENTATION_PORTRAIT && AccountManager.instance.scaleFactor <= 600 )
-            {
-                holder.titleView.setText(truncateText(title, 28));
-            }
-            else
-            {
-                holder.titleView.setText(title);
-            }
-        }
-
-        String description = clip.description;
-        if (description.isEmpty() || description.equalsIgnoreCase("null"))
-        {
-
-        }
-
-        // The same portrait and scaleFactor rule applies to the description, with a limit of 70
-        // characters.
-        int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT && AccountManager.instance.scaleFactor <= 600 )
-        {
-            holder.descriptionView.setText(truncateText(description, 70));
-        }
-        else
-        {
-            holder.descriptionView.setText(description);
-        }
-
-        Date timestamp = new Date(clip.startTime);
-
+    /**
+     * Builds the full form of a clip's timestamp: the short weekday, the short month, the ordinal
+     * day, the word "at" and the time, joined with spaces. It is used only when the clip is
+     * neither today nor yesterday.
+     *
+     * With showYear the year follows the day and the time loses its seconds, for example
+     * "Fri Sep 22nd 2023 at 12:05 PM" instead of "Fri Sep 22nd at 12:05:09 PM".
+     */
+    public final String formatFullTimestamp(Date timestamp, boolean showYear)
+    {
         // The day of month is formatted alone and parsed back to an int to index ordinalSuffixes,
         // so day 22 becomes "22nd" and day 11 becomes "11th".
         SimpleDateFormat sdf = new SimpleDateFormat("d");
@@ -389,13 +295,142 @@
         int dateInt = Integer.parseInt(dateString);
         String dateStringAndSuffix = dateInt + ordinalSuffixes[dateInt];
         String monthString = monthFormat.format(timestamp);
-        String timeString = timeFormat.format(timestamp);
         String dayString = dayFormat.format(timestamp);
 
-        // The full form is the short weekday, the short month, the ordinal day, the word "at" and
-        // the time, joined with spaces. It is used only when the clip is neither today nor
-        // yesterday.
-        String timeStampLocalised = dayString + " " + monthString + " " + dateStringAndSuffix + " at " + timeString;
+        String dateText = dayString + " " + monthString + " " + dateStringAndSuffix;
+        String timeString;
+        if (showYear)
+        {
+            // The year stands before the time, so if a long text is truncated the end of the time
+            // is lost and not the year.
+            dateText = dateText + " " + yearFormat.format(timestamp);
+            timeString = shortTimeFormat.format(timestamp);
+        }
+        else
+        {
+            timeString = timeFormat.format(timestamp);
+        }
+
+        return dateText + " at " + timeString;
+    }
+
+    @SuppressWarnings("MalformedFormatString")
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+        ClipViewHolder holder;
+
+        CameraStream clip = clips.get(position);
+        // New rows inflate the public clip item layout for ActivityCoverFlowStream or the chart
+        // item layout for ActivityClipChart. They then look up their views once, cache them in the
+        // holder and apply typefaces once.
+        if (convertView == null)
+        {
+            holder = new ClipViewHolder();
+            if (context instanceof ActivityCoverFlowStream)
+            {
+                convertView = this.inflater.inflate(R.layout.layout_public_clip_item, null);
+            }
+            else if (context instanceof ActivityClipChart)
+            {
+                convertView = this.inflater.inflate(R.layout.layout_clip_chart_item, null);
+            }
+
+            // Each lookup is null-checked before styling, so a layout without that view still gets
+            // through this step.
+            holder.titleView = convertView.findViewById(R.id.clipTitle);
+            if (holder.titleView != null)
+            {
+                holder.titleView.setTypeface(titleTypeface);
+            }
+            holder.descriptionView = convertView.findViewById(R.id.clipDescription);
+            if (holder.descriptionView != null)
+            {
+                holder.descriptionView.setTypeface(regularTypeface);
+            }
+            // The time view id comes from androidx.core's R, not from the app's own R.
+            holder.timeView = convertView.findViewById(androidx.core.R.id.time);
+            if (holder.timeView != null)
+            {
+                holder.timeView.setTypeface(regularTypeface);
+            }
+            holder.viewsView = convertView.findViewById(R.id.views);
+            if (holder.viewsView != null)
+            {
+                holder.viewsView.setTypeface(regularTypeface);
+            }
+
+            ImageView likeButton = convertView.findViewById(R.id.likeButton);
+            ImageView shareButton = convertView.findViewById(R.id.shareButton);
+
+            holder.likesView = convertView.findViewById(R.id.likes);
+            if (holder.likesView != null)
+            {
+                holder.likesView.setTypeface(regularTypeface);
+            }
+
+            holder.secondsView = convertView.findViewById(R.id.secondsText);
+            if (holder.secondsView != null)
+            {
+                holder.secondsView.setTypeface(secondsTypeface);
+            }
+
+            holder.thumbImage = convertView.findViewById(R.id.thumbImage);
+            holder.progressBar = convertView.findViewById(R.id.progressBar1);
+            holder.frameImage = convertView.findViewById(R.id.frameImage);
+
+            holder.titleView.setAllCaps(false);
+
+            convertView.setTag(holder);
+        }
+        else
+        {
+            // A recycled row reuses the cached holder. Because of this, every text field below is
+            // set on each bind, so no value from the previous clip remains.
+            holder = (ClipViewHolder) convertView.getTag();
+        }
+
+        String title = clip.title;
+        // An empty title, or the literal string "null" in any case, shows the localized "untitled"
+        // text instead.
+        if (title.isEmpty() || title.equalsIgnoreCase("null"))
+        {
+            holder.titleView.setText(AppUtils.getLocalizedString(PelvilorApplication.appContext, R.string.untitled));
+        }
+        else
+        {
+            int orientation = context.getResources().getConfiguration().orientation;
+            // In portrait on screens with a scaleFactor of 600 or less, the title is cut to 28
+            // characters plus "...".
+            if (orientation == Configuration.ORIENTATION_PORTRAIT && AccountManager.instance.scaleFactor <= 600 )
+            {
+                holder.titleView.setText(truncateText(title, 28));
+            }
+            else
+            {
+                holder.titleView.setText(title);
+            }
+        }
+
+        String description = clip.description;
+        if (description.isEmpty() || description.equalsIgnoreCase("null"))
+        {
+
+        }
+
+        // The same portrait and scaleFactor rule applies to the description, with a limit of 70
+        // characters.
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT && AccountManager.instance.scaleFactor <= 600 )
+        {
+            holder.descriptionView.setText(truncateText(description, 70));
+        }
+        else
+        {
+            holder.descriptionView.setText(description);
+        }
+
+        Date timestamp = new Date(clip.startTime);
 
         String url = null;
         try
@@ -467,8 +502,14 @@
         }
         else
         {
+            // Without its year, a day from another calendar year would read like one from this
+            // year. Any difference counts, so a clip dated in a later year is labelled as well.
+            boolean showYear = calClip.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR);
+            String timeStampLocalised = formatFullTimestamp(timestamp, showYear);
+
             // The full timestamp is cut to 30 characters in any portrait layout, whatever the
-            // scaleFactor, unlike the today and yesterday branches.
+            // scaleFactor, unlike the today and yesterday branches. The form with the year leaves
+            // out the seconds so that it normally fits.
             if (orientation == Configuration.ORIENTATION_PORTRAIT)
             {
                 holder.timeView.setText(truncateText(timeStampLocalised, 30));
